The wealth/charm header can get out of step with what is on screen. Its state lives in fields that outlive the views. When the fragment's view is rebuilt, the fresh titles show the layout's default look, but the fields keep old values. The header can then stay visible while a page is scrolled far down, or the charm title can stay unstyled while charm is showing. A starting "index" other than 0 or 1 is also taken as the current tab without styling any title. Each new view should show the right tab and header state, and bad indices should be rejected.

The header of this screen is driven by a few plain fields: currentTab, titleHidden, wealthScrollY and charmScrollY. Two methods act on them and both trust them. selectTab returns at once when currentTab equals the requested index. toggleTitles only touches the views when titleHidden disagrees with the offset: it hides the three views when the offset is above 50 and titleHidden is false, and shows them when the offset is below 50 and titleHidden is true. Neither method ever writes the views unless the recorded state says they need to change.

That is fine while the views and the fields are born together. It breaks when the view is destroyed and created again on the same fragment instance. This is the normal lifecycle for a fragment that goes to the back stack and returns. onViewCreated then finds brand new title and icon views, visible and styled as the layout declares them, but the fields still hold whatever the previous view left behind. The only thing onViewCreated does with the header is call selectTab with the intent's index, and selectTab returns early whenever the old currentTab happens to match.

The visibility case is the worst part. Suppose the wealth page was scrolled to 200 before the view went away, so titleHidden is true and wealthScrollY is 200. The new views come up visible. When the user scrolls the wealth page to 300, toggleTitles(300) sees 300 > 50 but titleHidden already true and does nothing. The header stays on screen until the offset first drops below 50. The styling case is similar: if currentTab was left at 1 and the intent again asks for 1, the charm title keeps the layout's default look while the charm page is shown.

The second weakness is the starting index. Its own doc comment says an index other than 0 or 1 skips the styling but still becomes currentTab, and setCurrentItem is still called with it. With an intent extra of 5, currentTab becomes 5 and no title is restyled. The pager is asked for item 5; ViewPager2 probably clamps that to its last page, so the charm page is shown with the default header. Nothing puts this right until the user swipes or taps a title. No caller inside the program passes such a value: the page callback passes real positions and the dialog listener passes 1. The intent extra is the one open door.

The fix I want is to separate applying the header from deciding whether it needs to change. I split the visibility writing out of toggleTitles into a private setTitlesHidden(boolean) that always writes all three views and records titleHidden. I also move the title styling out of selectTab into a private styleTitles(int) that always writes both titles. toggleTitles keeps exactly its present conditions and just calls setTitlesHidden(true) or setTitlesHidden(false). Every scroll event still costs at most two comparisons when nothing changes. selectTab keeps its early return and its switchTab handling and now calls styleTitles and then toggleTitles with the saved offset of the chosen page, read through a small scrollYOf helper.

onViewCreated then stops going through selectTab for the starting tab. It reads the index from the intent exactly as before: getInt still yields 0 for a missing key, and a missing extras bundle still throws and is printed. Then it falls back to the wealth tab for anything other than 0 or 1. After that it writes the header in full: styleTitles(index), then setTitlesHidden(scrollYOf(index) > TITLE_SCROLL_THRESHOLD), then setCurrentItem(index), then currentTab = index. Both the early return in selectTab and the titleHidden check in toggleTitles are bypassed here on purpose, because those are exactly the shortcuts that trust stale state.

I considered simply resetting currentTab to 0 and titleHidden to false at the top of onViewCreated and keeping the selectTab call. That lines the fields up with the layout's defaults but still depends on the layout's default styling being the wealth look. It would also leave the header visible for a page whose saved offset is above 50. Writing the views outright removes both assumptions and costs only a few setter calls once per view.

For the initial visibility I use a strict "greater than" against the threshold. toggleTitles leaves the state alone at exactly 50, and fresh views are visible, so an offset of exactly 50 should keep them visible. With the comparison written this way, the first scroll event after creation behaves just as toggleTitles would have if the views had never been rebuilt. The 50 now sits in one constant, TITLE_SCROLL_THRESHOLD, used both by toggleTitles (through its local) and by onViewCreated, so the two cannot drift apart.

Invalid indices are now rejected in selectTab too. After the early return, an index other than 0 or 1 makes it return without styling, without moving the pager and without touching currentTab. This changes a documented behaviour, so the selectTab comment has to say so. The comment on currentTab, which promised that selecting 0 at start returns early, also becomes false and is rewritten: currentTab is now set from the starting tab on every view creation and only ever holds 0 or 1. The titleHidden comment said it was written only by toggleTitles, which is no longer true either. The onViewCreated comment now mentions the fallback for out-of-range indices. I add INDEX_CHARM next to INDEX_WEALTH so the validity check and scrollYOf read as tab names rather than bare numbers.

While moving the styling I also drop the two no-op self-assignments in selectTab, wealthScrollY = wealthScrollY and the charm branch's round trip through a local. They never changed anything. The offsets are owned by the scroll listeners, which call toggleTitles and then store the offset. Nothing about that order or those public fields changes, so those listeners, the page change callback and the dialog listener all compile and behave as they do now for indices 0 and 1.

Edge cases. On a fresh fragment both offsets are 0, so the new path styles the starting tab and leaves the header visible, just as today. The only visible difference there is that tab 0 now gets its styling written explicitly instead of relying on the layout. With no extras, the exception is still printed and the page starts on the wealth tab, now with the wealth styling applied. I keep the offsets across view recreation, because the child pages are probably restored to their earlier scroll positions by the child fragment manager. If they come back at the top instead, the header could be hidden until the first scroll event brings it back, and that still has to be checked on a device.

Tests should pin down a few things. Recreate the view with wealthScrollY at 200 and titleHidden true, and check that the three views come up INVISIBLE and that a later toggleTitles(300) leaves them so. Recreate with currentTab 1 and intent index 1, and check that the charm title is at 21 sp in its page colour. Pass index 5 through the intent, and check that the wealth page and styling are shown and currentTab is 0. Call selectTab(7, true) and check that currentTab, the titles and the pager are untouched. Finally, check that toggleTitles(50) after creation changes nothing in either direction.

@@ -31,8 +31,8 @@
 
 public class WealthCharmFragment extends Fragment {
     /**
-     * Starts on 0, the wealth page, so selecting index 0 at start returns early and changes
-     * nothing.
+     * The tab whose styling the titles carry. Starts on 0, the wealth page, and is set again to
+     * the starting tab each time the view is created, so it only ever holds 0 or 1.
      */
     public int currentTab = 0;
     public ViewPager2 viewPager;
@@ -43,6 +43,12 @@
     
     
     public static final int INDEX_WEALTH = 0;
+    public static final int INDEX_CHARM = 1;
+
+    /**
+     * Offset above which the header is hidden; below it the header is shown.
+     */
+    private static final int TITLE_SCROLL_THRESHOLD = 50;
 
     /**
      * Hides the header once the offset goes above 50 and shows it again below 50; at exactly 50
@@ -50,25 +56,33 @@
      * of every scroll event.
      */
     public final void toggleTitles(int scrollY) {
-        final int scrollThreshold = 50;
+        final int scrollThreshold = TITLE_SCROLL_THRESHOLD;
 
         if (scrollY > scrollThreshold && !titleHidden) {
-            // INVISIBLE keeps each view's space, so the layout does not shift while the header is
-            // hidden.
-            wealthTitleView.setVisibility(View.INVISIBLE);
-            charmTitleView.setVisibility(View.INVISIBLE);
-            backIconView.setVisibility(View.INVISIBLE);
-            titleHidden = true;
+            setTitlesHidden(true);
         } else if (scrollY < scrollThreshold && titleHidden) {
-            wealthTitleView.setVisibility(View.VISIBLE);
-            charmTitleView.setVisibility(View.VISIBLE);
-            backIconView.setVisibility(View.VISIBLE);
-            titleHidden = false;
+            setTitlesHidden(false);
         }
     }
 
     /**
-     * Current header state, read and written only by toggleTitles.
+     * Writes the header visibility to the views whatever titleHidden held before, and records it.
+     * Used by toggleTitles for real changes and by onViewCreated, where the views are new and may
+     * not match a titleHidden left over from an earlier view.
+     */
+    private void setTitlesHidden(boolean hidden) {
+        // INVISIBLE keeps each view's space, so the layout does not shift while the header is
+        // hidden.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        wealthTitleView.setVisibility(visibility);
+        charmTitleView.setVisibility(visibility);
+        backIconView.setVisibility(visibility);
+        titleHidden = hidden;
+    }
+
+    /**
+     * Current header state, read by toggleTitles and written only through setTitlesHidden. It
+     * describes the current views only, so onViewCreated writes it out again for new views.
      */
     public boolean titleHidden = false;
     /**
@@ -80,34 +94,50 @@
 
     /**
      * Returns early when index is already current, so neither styling nor setCurrentItem runs. An
-     * index other than 0 or 1 skips the styling but still becomes currentTab. switchTab is true
-     * when the tab is chosen in code and false when the pager has already changed page.
+     * index other than 0 or 1 is ignored: nothing is restyled, the pager stays and currentTab keeps
+     * its value. switchTab is true when the tab is chosen in code and false when the pager has
+     * already changed page.
      */
     public final void selectTab(int index, boolean switchTab) {
         if (currentTab == index) return;
-        if (index == 0) {
+        if (!isValidTab(index)) return;
+        styleTitles(index);
+        toggleTitles(scrollYOf(index));
+        if (switchTab) {
+            viewPager.setCurrentItem(index);
+        }
+        // Set last so that the early return compares against the tab whose styling was applied.
+        currentTab = index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == INDEX_WEALTH || index == INDEX_CHARM;
+    }
+
+    /**
+     * Last saved offset of the page at index.
+     */
+    private int scrollYOf(int index) {
+        return index == INDEX_CHARM ? charmScrollY : wealthScrollY;
+    }
+
+    /**
+     * Applies the title styling for index whatever the titles carried before.
+     */
+    private void styleTitles(int index) {
+        if (index == INDEX_WEALTH) {
             // The selected title is drawn at 21 sp in its page colour, and the other at 16 sp in
             // black.
             wealthTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             wealthTitleView.setTextColor(requireContext().getColor(R.color.wealth_text));
             charmTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             charmTitleView.setTextColor(requireContext().getColor(R.color.title_black));
-            toggleTitles(wealthScrollY);
-            wealthScrollY = wealthScrollY;
-        } else if (index == 1) {
+        } else {
             wealthTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             wealthTitleView.setTextColor(requireContext().getColor(R.color.title_black));
             charmTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             charmTitleView.setTextColor(requireContext().getColor(R.color.charm_text));
-            int scrollY = charmScrollY;
-            toggleTitles(scrollY);
-            charmScrollY = scrollY;
         }
-        if (switchTab) {
-            viewPager.setCurrentItem(index);
-        }
-        // Set last so that the early return compares against the tab whose styling was applied.
-        currentTab = index;
     }
 
     @Override
@@ -136,14 +166,24 @@
         viewPager.setAdapter(tabFragmentAdapter);
         // The starting tab comes from the intent's "index" extra, and getInt returns 0 when the
         // key is absent. When the intent has no extras, getExtras gives null, the exception is
-        // printed, and the page stays on tab 0.
+        // printed, and the page starts on tab 0. An index other than 0 or 1 also starts on tab 0.
+        int index = INDEX_WEALTH;
         try {
             Bundle extras = requireActivity().getIntent().getExtras();
-            int index = extras.getInt("index");
-            selectTab(index, true);
+            index = extras.getInt("index");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isValidTab(index)) {
+            index = INDEX_WEALTH;
+        }
+        // The views are new and carry the layout's own styling, so the header is written out in
+        // full here instead of through selectTab, whose early return and toggleTitles' titleHidden
+        // check would trust state left from an earlier view.
+        styleTitles(index);
+        setTitlesHidden(scrollYOf(index) > TITLE_SCROLL_THRESHOLD);
+        viewPager.setCurrentItem(index);
+        currentTab = index;
 
         // Clicks on the back control and on the two titles are handled by listener objects bound
         // to this fragment.
